In MultiLineRadioButton, setMnemonic spells out the underlining twice, once for an exact-case match and once for a lower-case match, and searches the label again for every tag it places. The rule for which letter gets underlined is therefore hard to see and easy to change in only one spot. State that rule once and do the tagging once, with the resulting label text unchanged for every mnemonic.

setMnemonic decides between three outcomes: tag the first exact-case match, tag the first lower-case match, or append the letter in parentheses. The first two do the same work and differ only in which character they look for. Each of those branches calls indexOf in its condition and then twice more for the closing and opening tags, so the lookup expression appears six times. With the label "Save" and the mnemonic 'V', the present code scans once for 'V' and three times for 'v' to arrive at a single position, 2.

The real question is where the letter is, and the tagging follows from the answer. I want a private method that answers it: try the exact character, fall back to its lower-case form, and give -1 when neither occurs. setMnemonic then has one tagging branch and one appending branch. I could keep the lookup inline as a local variable with a second assignment, but a named method gives the precedence rule a place to be documented and leaves setMnemonic reading as the two outcomes it has.

The two buffer inserts also depend on their order, which is why a comment explains that the closing tag goes in first. Once the index is known, I can build the label from the part before the letter, the tagged letter and the rest. That order matches the result, so neither the buffer nor the comment is needed. The tagged character has to come from the label itself and not from the argument: for "Save" and 'V' the label must become "Sa<U>v</U>e" with its own lower-case v, exactly as the inserts leave it today. For 'a' the index is 1 and both forms give "S<U>a</U>ve".

The remaining cases need to hold as they are. "Stop" with 'x' has no match and still becomes "Stop(<U>x</U>)". A zero character that does not occur in the label still leaves the text alone, because the c != 0 check stays on the appending branch. A lower-case mnemonic still never matches an upper-case letter, since the fallback only lowers the argument. Repeated calls still work on already tagged text and add more tags, as the existing comment says; changing that would alter labels, so I leave it. A null label still fails with a NullPointerException after super.setMnemonic has run, only now from the search and not from creating the buffer.

super.setMnemonic(c) stays first, so whatever the superclass does there still happens before the text changes. The new method is private, so callers have nothing to adapt to. A test should pin the label content after one call for an exact match, a lower-case fallback, a letter that is absent and a zero character, plus a label holding both cases, such as "aA" with 'A', where the exact match at index 1 must win over the earlier lower-case letter.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Finds the letter of plainText to underline for a mnemonic.
+     * @param c : the mnemonic character
+     * @return the index of the first exact-case match, else of the first
+     * lower-case match, or -1 if the text has neither
+     */
+    private int findMnemonicIndex(char c) {
+	int index = plainText.indexOf(c);
+	if (index == -1) {
+	    index = plainText.indexOf(Character.toLowerCase(c));
+	}
+	return index;
+    }
+
+    /**
      * This method sets the mnemonic on the button and automatically
      * changes the text on the button so the mnemonic letter is
      * underlined.
@@ -127,18 +141,14 @@
 	// "(<U>c</U>)" is appended. With "Save" and 'a', the text becomes "S<U>a</U>ve". Each call
 	// edits the already tagged text, so repeated calls add more tags.
 	super.setMnemonic(c);
-	StringBuffer newText = new StringBuffer(plainText);
-	if (plainText.indexOf(c) != -1) {
-	    // The closing tag goes in first so the opening tag's index, taken from the unchanged
-	    // plainText, is still right.
-	    newText.insert(plainText.indexOf(c) + 1, "</U>");
-	    newText.insert(plainText.indexOf(c), "<U>");
-	} else if (plainText.indexOf(Character.toLowerCase(c)) != -1) {
-	    newText.insert(plainText.indexOf(Character.toLowerCase(c)) + 1, "</U>");
-	    newText.insert(plainText.indexOf(Character.toLowerCase(c)), "<U>");
+	int index = findMnemonicIndex(c);
+	if (index != -1) {
+	    // Tag the label's own letter, whose case may differ from c.
+	    plainText = plainText.substring(0, index)
+		+ "<U>" + plainText.charAt(index) + "</U>"
+		+ plainText.substring(index + 1);
 	} else if (c != 0) {
-	    newText.append("(<U>" + c + "</U>)");
+	    plainText = plainText + "(<U>" + c + "</U>)";
 	}
-	plainText = newText.toString();
     }
 }
